The search results screen takes its type, novels or comics, from the intent that opens it, and the type label only displays that choice. Someone who finds nothing among novels has to go back and start over to look among comics. Tapping the label should switch to the other type and search it for whatever term is in the field, counting as a search just as the search button does. A blank field should send nothing. Results of the type being left must not stay on screen or turn up later, because their rows belong to the other type.

At present mType is filled in onCreate from the "type" extra, and search_type.text is then set once, to "小说" when mType is 1 and to "漫画" otherwise. The click handler has a branch for the search button, which reads search_et and calls sendMessage when the text is not blank, but it has no branch for the label. The type is therefore fixed for the life of the screen, although the term can be searched again as often as the user likes.

The label is the natural control for this, since it already states which type is being searched. I route its taps through MyClick and the same click function that serves the search button, so the new branch sits beside the existing one. The label text has to be set both when the screen opens and after a switch, so the expression that picks it moves into showType. The switch itself goes into switchType, which keeps the click branch to one call.

The switch sets mType to 0 when it is 1 and to 1 in every other case. The comment above sendMessage says that a type other than 0 or 1 sends no request, and such a type is labelled "漫画" today. From there a tap leads to 1 and "小说", so the screen gets out of that state and the label always visibly changes. Nothing changes for a screen whose label is never tapped: it keeps the type it was given.

Changing mType while results are on screen creates a hazard. Row taps read bookDataBean by position, and they probably choose the detail screen from mType, which I still have to check in the adapter's listener. If the novel rows stayed up after a switch to comics, a tap could open a comic screen with a novel's id. I could remember the type of the loaded response separately and use that for taps, but then novels would still sit under a label saying "漫画", and a failed request would leave them there. So switchType hides both searchResult_rv and no_message, and the screen stays empty until an answer for the new type arrives.

Hiding the views is not enough on its own, because both success callbacks now assign bookDataBean and call setResultData unconditionally. A novel response that is still under way during the switch would bring the wrong rows back. Each callback therefore first compares mType with the type it was requested for, 1 for novels and 0 for comics, and returns if they differ. Two requests of the same type can still overlap as they do now, with the later callback winning, and I leave that alone because their rows are at least of the right type.

Take a screen opened with type 1 and the term "dragon". Today a tap on the label has no handler in this class, so mType stays 1 and the novels stay listed. With the change, the tap sets mType to 0, shows "漫画", hides the list and calls sendMessage("dragon", true). If the first novel response arrives only now, its check sees 0 instead of 1 and drops it, and the comic response then fills the list. If the field is blank, the label changes and the old rows disappear, but nothing is sent.

I take the term from the field rather than from the last search, because that is what the search button does and what the user sees. That term may be one that has not been searched yet, so I pass saveIt as true, as the button does, which should make the search screen reload its history. The comment claiming that only the button passes true has to be corrected, and so do the two comments that describe every success callback as replacing bookDataBean.

A test should pin down the switch in both directions, with the label text and the kind of request sent each time. It should also deliver a novel response after a switch to comics and check that the list stays hidden, and it should confirm that a blank field sends no request. SearchTest already has a find helper that returns a SearchResultActivity, which is probably a good starting point. The intent that SearchActivity builds for this screen needs no change, because the extras are read as before.

@@ -2,8 +2,9 @@
  * Runs a search for a term, shows the matches in a vertical list and opens a detail screen when a
  * row is tapped. The term and type arrive as intent extras, and a non-empty term is placed in the
  * field and searched at once. sendMessage records the term, builds the request parameters and
- * picks the novel or comic request by mType. Each success callback replaces bookDataBean and calls
- * setResultData, and row taps read that same bookDataBean by position.
+ * picks the novel or comic request by mType, which a tap on the type label switches. A success
+ * callback for the current type replaces bookDataBean and calls setResultData, and row taps read
+ * that same bookDataBean by position.
  */
 package com.welsanex.book.ui.activity
 
@@ -30,11 +31,13 @@
 
 class SearchResultActivity : BaseActivity() {
 
-    // Holds the latest successful response; when two requests overlap, the callback that arrives
-    // last decides what is shown and what taps open.
+    // Holds the latest accepted response; one for a type that was switched away from is dropped.
+    // When two requests of the same type overlap, the callback that arrives last decides what is
+    // shown and what taps open.
     private var bookDataBean
         : BaseBean<Book> = BaseBean()
     private lateinit var adapter: SearchResultAdapter
+    // 1 is novels and 0 is comics; picks the request, the label and the screen a row tap opens.
     private var mType = 0
     override fun getStateView(): View {
         return findViewById(com.welsanex.book.R.id.searchResult_view_top)
@@ -47,8 +50,11 @@
             }
             R.id.search_tv_search -> {
                 val txt = search_et.text.toString()
-                // Only this button path passes saveIt as true; blank text sends nothing.
+                // This button and a type switch pass saveIt as true; blank text sends nothing.
                 if (txt != "") sendMessage(txt, true)
+            }
+            R.id.search_type -> {
+                switchType()
             }
         }
     }
@@ -100,7 +106,8 @@
         // started with an empty term.
         mType = intent.getIntExtra("type", 0)
 
-        search_type.text = if (mType == 1) "小说" else "漫画"
+        showType()
+        search_type.setOnClickListener(MyClick())
 
         // A missing or empty key leaves the field blank and makes no request.
         if (key != null) {
@@ -110,6 +117,22 @@
             }
         }
 
+    }
+
+    private fun showType() {
+        search_type.text = if (mType == 1) "小说" else "漫画"
+    }
+
+    // Switches between novels and comics and searches the new type for the term in the field.
+    // The rows on screen belong to the type being left, so they are hidden until a response for
+    // the new type arrives. Blank text sends nothing.
+    private fun switchType() {
+        mType = if (mType == 1) 0 else 1
+        showType()
+        searchResult_rv.visibility = View.GONE
+        no_message.visibility = View.GONE
+        val txt = search_et.text.toString()
+        if (txt != "") sendMessage(txt, true)
     }
 
     // Every term is passed to CatchUtils.addSearchKey, so the search screen's history includes it
@@ -134,6 +157,8 @@
     private fun getNovelData(map: Map<String, Any>) {
         RClient.getImpl(mActivity).bookData(map, object : ResponseCallBack<BaseBean<Book>>() {
             override fun success(resultBean: BaseBean<Book>?) {
+                // Switched to comics while this request was running
+                if (mType != 1) return
                 bookDataBean = resultBean!!
                 setResultData()
             }
@@ -148,6 +173,8 @@
     private fun getComicData(map: Map<String, Any>) {
         RClient.getImpl(mActivity).cartoonData(map, object : ResponseCallBack<BaseBean<Book>>() {
             override fun success(resultBean: BaseBean<Book>?) {
+                // Switched to novels while this request was running
+                if (mType != 0) return
                 bookDataBean = resultBean!!
                 setResultData()
             }
